The icon gallery builds a brand-new icon for every position it is asked for and never reuses the views the container hands back, even when view recycling is on. Simply turning reuse on would be unsafe. A recycled icon would keep the previous node's badges and picture. A thumbnail that finishes loading late could land on a row that now shows a different node. The tablet menu rows already have this badge problem today: a reused row can keep a stale "Sign in" or shared badge. Every view type should recycle cleanly and only ever show its current node.

Of the four row types that getView produces, three reuse convertView when it is a NavigatorNodeView and useConvertedViews is on. The icon type does not. It starts with `new IconView(context.getApplicationContext())` on every call, and its own comment says convertView is never used. On a home screen that fills a gallery or grid with root nodes, every scroll step allocates a fresh IconView. Each one also gets fresh badge ImageViews and, for files with thumbnails, a fresh ImageDataLoader queued into ImageLoaderQueue. The useConvertedViews switch therefore only means something for three of the four types.

Icon reuse was probably left out because it is not safe with the code as it stands. Two pieces of state stay on an IconView after it is bound. The first is its badges. The icon branch sets a top badge ("Sign in" or "Wake") or removes it, but it only ever adds bottom badges (shared_notify, is_shared) and never removes them. The second is the asynchronous thumbnail. renderLoadedImage posts a runnable that looks up the bitmap for dataLoader.node and calls dataLoader.finishLoading(preview), or else sets image_96 on dataLoader.iconView. Nothing checks that the view still shows that node. With a new IconView per position this cannot go wrong. Once views are reused, it can.

For example, a reused view first shows file "a.jpg", which has a thumbnail. The container scrolls, and the same IconView is handed back for a directory. With reuse switched on naively, getView would set the directory's own icon on the row at once, replacing a.jpg's picture. The load queued for a.jpg could then finish and call finishLoading on the view that now shows the directory, putting a photo on a folder. Both problems have to be solved before recycling icons makes sense.

The tablet menu branch shows the badge half of this problem today. It does reuse NavigatorNodeView rows. Take a row that showed the IXBEREN root while signed out: it got a "Sign in" top badge. When that row is recycled for an ordinary node, the else branch sets the image and handles only the bottom shared badge, so the "Sign in" badge stays on the wrong row. The other direction has the same gap. A row that carried a shared badge and is recycled for the root while signed out gets the top badge, but nothing removes the old bottom badge. When connected, clearNotifications runs, which probably clears both.

For the thumbnails, I want each IconView to record which node it is currently bound to, and the delivery path to compare against that record. IconView has setNode, but I don't know of a getter on it, and I won't add one from here. So the adapter keeps its own map from view to node. A WeakHashMap keyed by the view is right for this. The adapter never owns the views, and entries for views the container drops should go with them. getView writes the entry every time it binds an icon row. The posted runnable checks the entry first and returns without touching the view if the node there is no longer dataLoader.node. It runs on showImageHandler, which belongs to the thread that built the adapter, so it probably runs on the same UI thread as getView and the map needs no locking.

I compare by identity rather than equals. getView stores the exact object from nodes[position], and the loader is built from that same object, so a still-valid result always matches. If updateNode swaps in a new Node with the same uid and type, the old loader's result is dropped. That is harmless, because the notification that follows rebinds the row and queues a loader for the new object.

One edge case matters for compatibility. A loader whose view was never registered in the map, for instance one built outside getView, should keep today's behaviour. So the guard drops a result only when the map has an entry for the view and that entry names a different node. A missing entry lets the result through as before.

For badges, the icon branch clears both top and bottom badges on a reused view before binding. After that, the existing logic can keep only adding them. A reused view that is about to wait for a thumbnail also gets the image_96 placeholder right away, so the old picture does not linger while the load runs. New views keep today's look: no placeholder, and badges built from scratch.

The position bounds check now runs before the view is chosen, so an out-of-range call no longer allocates an IconView it then throws away. It still returns null as before. Layout params are still set on every call.

The shared-badge block is written out three times in getView: navigator and dialog with a 30 dip badge, tablet with 20 dip. Each copy does the same thing: add shared_notify for non-owned nodes, remove it for owned ones. Because this change is about badge state on recycled rows being consistent, I fold these copies into one private method that takes the icon, the node and the dip size. The navigator and dialog branches behave exactly as now. The tablet else branch also removes the top badge before applying the shared badge, and the tablet root branch removes the bottom badge when it shows "Sign in". I considered calling clearNotifications everywhere instead. I don't know whether it affects anything beyond the badges, so I keep to the two remove calls already used in this file.

Nothing public changes. nodes stays a public array, getCount and getItem are untouched, and the constructor and the setters for icon size, first render and converted views keep their signatures. A caller that builds an icon-type adapter with setIconSize(96) and then mutates the list through addNodes, addNode at the end, removeNode or appendNodes still gets one notifyDataSetChanged per mutation. The only difference is that its rows can now be recycled. Someone who wants the old behaviour can call setUseConvertedViews(false), which still makes getView build a new row on every call for every type. The comment on the icon branch that says convertView is never used becomes false and has to be rewritten, and the class header should mention that late thumbnails for rebound rows are dropped.

Here are two concrete cases under the new lines. First, position 0 binds an IconView to file "a.jpg" with hasThumb set. The map records that view against a.jpg and a loader is queued. The view is then reused for position 5, a directory, and the map entry is overwritten with the directory node. When a.jpg's runnable later runs, the map has an entry for the view and it is not a.jpg, so the runnable returns and the directory icon stays. Today the same row would be a separate IconView and the result would land correctly. The new lines keep that outcome while reusing the view. Second, a tablet row that showed the signed-out root is recycled for a non-owned directory. Today it ends with "Sign in" on top and shared_notify at the bottom. With the change it ends with only shared_notify.

A test should pin down several things. A reused IconView for an owned, unshared, available node carries no top or bottom badge. A reused IconView waiting for a thumbnail shows image_96 until the load lands. A delivery for a view that has since been rebound does not call finishLoading. A delivery for a view that is not registered still does. For tablet rows, a recycled ordinary node never keeps the "Sign in" badge. Out-of-range positions for the icon type should still return null.

@@ -4,8 +4,10 @@
  * and addNodes variants, removeNode and updateNode, each of which ends in the overridden
  * notifyDataSetChanged, which runs the optional OnDataChange callback before redrawing. The
  * orderBy methods sort the array in place with the comparators at the bottom. Thumbnails are
- * queued as ImageDataLoader jobs and come back through renderLoadedImage, and per-row animation
- * offsets keep growing until setFirstRender resets them.
+ * queued as ImageDataLoader jobs and come back through renderLoadedImage, which drops results for
+ * icon rows that were recycled for another node in the meantime. Recycled rows of every type have
+ * their badges reset before they are bound again, and per-row animation offsets keep growing until
+ * setFirstRender resets them.
  */
 package com.ixberen.mobile.android.adapter;
 
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class NodeListAdapter extends GenericListAdapter {
 
@@ -146,12 +150,24 @@
 	 */
 	Handler showImageHandler = new Handler();
 
+	/**
+	 * The node each icon row was last bound to in getView. Weak keys let rows that the list has
+	 * dropped be collected.
+	 */
+	private final Map<View, Node> iconBindings = new WeakHashMap<View, Node>();
+
 	@Override
 	public void renderLoadedImage(final ImageDataLoader dataLoader) {
 
 		Runnable getImageAction = new Runnable() {
 			@Override
 			public void run() {
+
+				// The row may have been recycled for another node while the image loaded; a result
+				// for the node it showed before must not overwrite what it shows now.
+				if (iconBindings.containsKey(dataLoader.iconView)
+						&& iconBindings.get(dataLoader.iconView) != dataLoader.node)
+					return;
 
 				Bitmap preview = ImageCache.getInstance().get(dataLoader.node);
 				if (preview != null) {
@@ -405,15 +421,7 @@
 
 			// Non-owned nodes get a bottom badge and owned ones have it removed, which clears any
 			// badge a recycled view kept from its previous node.
-			if (!nodes[position]._isOwner) {
-				ImageView not = new ImageView(context.getApplicationContext());
-				not.setImageResource(R.drawable.shared_notify);
-				int iconSize = CONST.pixelsToDIP(context, 30);
-
-				v.icon.setBottomNotification(not, iconSize, iconSize);
-			} else {
-				v.icon.removeBottomNotification();
-			}
+			bindSharedBadge(v.icon, nodes[position], 30);
 
 			v.createNavigatorActivityClickListener();
 			v.setBackgroundDrawable(null);
@@ -452,14 +460,7 @@
 			if (v.getNode() == null || !v.getNode().equals(nodes[position]))
 				v.setNode(nodes[position], nodeStyle);
 
-			if (!nodes[position]._isOwner) {
-				ImageView not = new ImageView(context.getApplicationContext());
-				not.setImageResource(R.drawable.shared_notify);
-				int iconSize = CONST.pixelsToDIP(context, 30);
-				v.icon.setBottomNotification(not, iconSize, iconSize);
-			} else {
-				v.icon.removeBottomNotification();
-			}
+			bindSharedBadge(v.icon, nodes[position], 30);
 
 			v.createDialogClickListener();
 			rView = v;
@@ -468,20 +469,38 @@
 		} else if (type == TYPE_NAVIGATOR_ICON_VIEW) {
 
 			TLog.error(TAG, "Icon layout . Maybe gallery? ");
-			// convertView is never used here; a new IconView is built for every position.
-			IconView i = new IconView(context.getApplicationContext());
 
 			if (position < 0 || position > nodes.length - 1)
 				return null;
 
+			// An IconView handed back by the container is reused when recycling is enabled; its
+			// badges are cleared first so nothing of the node it showed before stays on it.
+			IconView i;
+			boolean reused = convertView != null && convertView instanceof IconView
+					&& useConvertedViews;
+			if (reused) {
+				i = (IconView) convertView;
+				i.removeTopNotification();
+				i.removeBottomNotification();
+			} else {
+				i = new IconView(context.getApplicationContext());
+			}
+
 			Node node = nodes[position];
 			i.setNode(node);
+			// Remembers what this view shows now, so a thumbnail requested for an earlier node is
+			// dropped in renderLoadedImage instead of landing on this row.
+			iconBindings.put(i, node);
 
 			iconSize = 96;
 
 			// Files with thumbnails are loaded through the queue and finished later in
 			// renderLoadedImage; all other nodes get a static icon right away.
 			if (node.type == Node.FILE & node.hasThumb) {
+
+				// A reused view would otherwise keep the previous picture until the load finishes.
+				if (reused)
+					i.setImageResource(R.drawable.image_96);
 
 				ImageDataLoader loader = new ImageDataLoader(node, iconSize, i,
 						this);
@@ -568,25 +587,20 @@
 
 				i.setImageResource(NodeBuilder.getIcon(nodes[position],
 						iconSize, context.getApplicationContext()));
-				if (!Peer.isConnected())
+				if (!Peer.isConnected()) {
 					i.setTopNotification(Shapes.getBallowNotityView(context,
 							"Sign in"));
-				else
+					// A recycled row may still carry the shared badge of the node it showed.
+					i.removeBottomNotification();
+				} else
 					i.clearNotifications();
 			} else {
 				i.setImageResource(NodeBuilder.getIcon(nodes[position],
 						iconSize, context.getApplicationContext()));
 
-				if (!nodes[position]._isOwner) {
-					ImageView not = new ImageView(
-							context.getApplicationContext());
-					not.setImageResource(R.drawable.shared_notify);
-					int iconSize = CONST.pixelsToDIP(context, 20);
-
-					v.icon.setBottomNotification(not, iconSize, iconSize);
-				} else {
-					v.icon.removeBottomNotification();
-				}
+				// A row recycled from the root node may still show its sign-in badge.
+				i.removeTopNotification();
+				bindSharedBadge(i, nodes[position], 20);
 
 			}
 
@@ -635,6 +649,22 @@
 
 	public void setUseConvertedViews(boolean useConvertedViews) {
 		this.useConvertedViews = useConvertedViews;
+	}
+
+	/**
+	 * Puts the shared badge, badgeDip in size, on rows of nodes the user does not own and takes it
+	 * off otherwise, so a recycled row never keeps the badge of the node it showed before.
+	 */
+	private void bindSharedBadge(IconView icon, Node node, int badgeDip) {
+		if (!node._isOwner) {
+			ImageView not = new ImageView(context.getApplicationContext());
+			not.setImageResource(R.drawable.shared_notify);
+			int badgeSize = CONST.pixelsToDIP(context, badgeDip);
+
+			icon.setBottomNotification(not, badgeSize, badgeSize);
+		} else {
+			icon.removeBottomNotification();
+		}
 	}
 
 	/**
